The online booking request list always shows every request, accepted and pending alike. Accepted ones are only greyed out, so on a busy day the requests that still need attention get buried among ones already handled. Staff should be able to hide accepted requests and see only the pending ones, then bring the full list back. Switching should redraw right away. The list should also be able to report how many rows are hidden. Deleting a row while accepted requests are hidden must remove exactly the request that was tapped. With the option off, behaviour stays as it is now.

Today the adapter keeps a single `bookings` list. `setBookings` stores the caller's list reference in it. `getCount`, `getItem`, `getItemId` and `bindView` all index straight into that list. In `bindView`, the only thing that separates an accepted request from a pending one is the background: a non-null `getBookingId()` paints the surface `light_gray`, otherwise it stays `transparent`. Nothing lets the user narrow the list down to pending requests, even though those are the only rows that lead to customer search. Accepted rows just open the schedule.

The need follows from what the adapter is for. It is the inbox of online requests. The useful question is which ones still need acting on, and a grey tint is a weak answer once the list is long. Hiding accepted requests is a display concern of this adapter. The data does not change and the repository keeps every record. So the option belongs here rather than in the fragment, which would otherwise have to build and track a filtered list, and also know which list the delete handler mutates.

I keep two lists. `allBookings` holds whatever `setBookings` last received, exactly as `bookings` does today. `bookings` becomes the list of rows actually shown, and every index-based method keeps reading it unchanged. A new `showAccepted` flag starts at true. A private `applyFilter` rebuilds the shown list. When the flag is true it simply points `bookings` at `allBookings`, the same reference. When it is false it builds a fresh `ArrayList` holding only the entries whose `getBookingId()` is null. The null test is the same one `bindView` and the surface click listener already use to mean "not yet accepted", so the filter cannot disagree with the row colour or the tap behaviour.

Sharing the reference when nothing is hidden is deliberate. The delete handler removes from the adapter's list, which today is the caller's own list, so the fragment's list shrinks along with the display. The fragment also hands its list over and then calls `notifyDataSetChanged` itself. It may rely on later changes to that list showing up without another `setBookings`; that still has to be checked. With the flag at its default, both behaviours stay identical because there is still only one list. I considered copying into a new list every time, which would have been simpler. But it would quietly stop the caller's list from shrinking on delete and break that aliasing, a change nobody asked for.

The delete handler is where two lists start to matter. It captures `position` and `booking` at bind time. It deletes the record through `BookingRepository`, then calls `bookings.remove(position)`. When accepted rows are hidden, `position` is an index into the shown list. It means nothing in `allBookings`. So the supplied list is searched by the booking object with `allBookings.remove(booking)`, and the shown list still drops the captured index. When both names refer to the same list, removing twice would take out the tapped row and then an unrelated one. The handler therefore calls `remove(booking)` only when `bookings != allBookings`. The `remove(position)` call stays an `int` overload and `remove(booking)` is the `Object` overload, so Java picks the right one without casts.

`remove(Object)` relies on `equals` of `OnlineBooking`. That is probably either identity or id-based. Either way the tapped entry is the first match, because the shown list holds the very same objects as the supplied one. Two distinct entries with the same id would be a data problem the current code does not handle either.

The new public `setShowAccepted` returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list, calls `closeAllItems()` and then `notifyDataSetChanged()`. Closing swipe rows matters because toggling shifts rows to other positions. A bottom area left open at position 2 would otherwise now belong to a different request, and one tap there would delete something the user never swiped. This method notifies by itself, unlike `setBookings`. The caller has no new data to hand over, and making it remember a second call would only invite a stale list. `isShowAccepted` lets the fragment keep a toggle in step after recreation. `getHiddenCount` returns `allBookings.size() - bookings.size()`, so the fragment can tell the user that rows are hidden rather than leaving them to wonder where an accepted request went.

`setBookings` keeps its contract of storing without notifying. The fragment's `setBookings` followed by `notifyDataSetChanged` still works as before. It now stores into `allBookings` and calls `applyFilter`, so a fresh load honours the current setting. The javadoc gains a sentence saying so. The file header says the bottom area deletes "from the in-memory list". That becomes inaccurate once there are two lists, so I rewrite it to name both and to mention the new option. The field comment on `bookings`, which says the delete handler removes from "this same list", moves to `allBookings`. There it stays true in every case.

Take an example with a supplied list of A (pending), B (accepted, bookingId 7) and C (pending). Today and under the new code with the default flag, `getCount` is 3, B is grey, and a delete of C at position 2 removes index 2 from the one shared list, leaving [A, B]. After `setShowAccepted(false)` the shown list is [A, C] and `getCount` is 2, while `getHiddenCount` is 1. Deleting C now runs with position 1. The handler removes C from `allBookings` by reference, giving [A, B], and removes index 1 from the shown list, giving [A]. Had the handler kept using only the index on the supplied list, index 1 would have been B, the accepted request, which is precisely the mistake the object-based removal avoids. Calling `setShowAccepted(true)` afterwards points `bookings` back at [A, B] and shows two rows.

`getItemId` is unaffected. It already returns the booking's own id rather than a position, so ids stay stable while rows are filtered in and out. That is the right property for a list whose positions now move.

There are a few edge cases. Calling `setShowAccepted(false)` before any data arrives filters the empty `ArrayList` made in the constructor and yields an empty list. The constructor now initialises both lists. A `null` passed to `setBookings` behaves as today while the flag is true, since no iteration happens and the failure would come later in `getCount`. With the flag false it fails at once in `applyFilter` instead. I do not add a guard, because callers pass a real list. A request accepted elsewhere keeps showing until the fragment reloads and calls `setBookings` again. Filtering reads the data only at that moment, just as the grey tint is only refreshed on rebind.

I leave the row layout, the click targets and the intents untouched. The row colour still distinguishes accepted requests when they are shown. Only row membership changes, so `bindView`'s rendering code needs nothing beyond the delete handler.

A test should pin down several things. With the default flag the shown list is the same object as the supplied one, and a delete removes exactly one element from it. With the flag off, `getCount` counts only entries whose bookingId is null and `getHiddenCount` counts the rest. Deleting at a filtered position removes the matching booking from the supplied list and not whatever sits at that index there. Toggling to the current value does not notify. `setBookings` while filtered applies the filter to the new data without notifying.

@@ -3,8 +3,10 @@
  * times, memo and service menu icons. newView inflates a row and stores a ViewHolder in its tag,
  * and bindView reads that holder and fills it from the booking at the position. Tapping the row
  * surface opens customer search for a pending request or the schedule for an accepted one. The
- * revealed bottom area deletes the request from BookingRepository and from the in-memory list. The
- * list is replaced through setBookings, which does not notify, so the caller triggers the redraw.
+ * revealed bottom area deletes the request from BookingRepository and from both the supplied list
+ * and the shown list. The list is replaced through setBookings, which does not notify, so the
+ * caller triggers the redraw. Accepted requests can be hidden with setShowAccepted, which filters
+ * the shown rows and redraws at once.
  */
 package app.receipt;
 
@@ -46,17 +48,28 @@
 	private static final String TAG = "OnlineBookingListAdapter";
 	
 	/**
-	 * Starts empty, so getCount is 0 until setBookings supplies data; the delete handler removes
-	 * entries from this same list.
+	 * The list last given to setBookings, accepted and pending requests alike. Starts empty; the
+	 * delete handler removes entries from this same list, so the caller's list shrinks as before.
+	 */
+	private List<OnlineBooking> allBookings;
+	/**
+	 * The rows actually shown; getCount, getItem, getItemId and bindView all index into it. While
+	 * accepted requests are shown it is the very same list as allBookings, otherwise a filtered
+	 * copy rebuilt by applyFilter.
 	 */
 	private List<OnlineBooking> bookings;
+	/**
+	 * Whether requests that already have a bookingId are shown; true keeps every request visible.
+	 */
+	private boolean showAccepted = true;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public BookingRequestAdapter(Context context){
 		inflater = ((LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		bookings = new ArrayList<>();
+		allBookings = new ArrayList<>();
+		bookings = allBookings;
 		this.context = context;
 	}
 	
@@ -106,10 +119,15 @@
 			@Override
 			public void onClick(View view) {
 				// position and booking are fixed when the row is bound; the stored record is
-				// deleted first, then the same index is dropped from the shown list.
+				// deleted first, then the same index is dropped from the shown list. While
+				// accepted requests are hidden, position means nothing in the supplied list, so
+				// the booking itself is removed from it there.
 				DebugLog.logDebugFormatted(TAG, "delete %d", position);
 				BookingRepository.delete(booking);
 				
+				if(bookings != allBookings){
+					allBookings.remove(booking);
+				}
 				bookings.remove(position);
 
 				// animate removing view
@@ -178,10 +196,61 @@
 	
 	/**
 	 * Replaces the list reference without notifying; callers must call notifyDataSetChanged
-	 * afterwards, as the list fragment does.
+	 * afterwards, as the list fragment does. The shown rows are rebuilt from the new list using
+	 * the current showAccepted setting.
 	 */
 	public void setBookings(List<OnlineBooking> bookings){
-		this.bookings = bookings;
+		this.allBookings = bookings;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows or hides requests that have already been accepted. Unlike setBookings this redraws
+	 * at once, since the caller has no new data to hand over.
+	 */
+	public void setShowAccepted(boolean showAccepted){
+		if(this.showAccepted == showAccepted){
+			return;
+		}
+		this.showAccepted = showAccepted;
+		applyFilter();
+		
+		// rows move to other positions, so an open swipe row would no longer match its request
+		closeAllItems();
+		
+		// reload
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAccepted(){
+		return showAccepted;
+	}
+	
+	/**
+	 * Number of supplied requests not shown because accepted requests are hidden; 0 while they
+	 * are shown.
+	 */
+	public int getHiddenCount(){
+		return allBookings.size() - bookings.size();
+	}
+	
+	/**
+	 * Rebuilds the shown list from allBookings. With nothing hidden the same list is used, so the
+	 * caller's list behaves exactly as when the adapter held it alone.
+	 */
+	private void applyFilter(){
+		if(showAccepted){
+			bookings = allBookings;
+			return;
+		}
+		List<OnlineBooking> shown = new ArrayList<>();
+		for(OnlineBooking booking : allBookings){
+			// bookingId is null while the request is still pending
+			if(booking.getBookingId() == null){
+				shown.add(booking);
+			}
+		}
+		bookings = shown;
 	}
 	
 	@Override
